The mail merge tests only look at the first field map and the first recipient record, and never check how many were read. A reader that duplicated entries, dropped later ones or reordered them would still pass. The refusal test covers only a bare top-level w:query, so nothing shows that a missing value attribute is refused elsewhere, such as on other top-level children or on children nested inside odso. The tests should pin down the count and the order of repeated odso entries, and they should show the refusal across several kinds of element.

The first test builds one mailMerge element with a single fieldMapData and a single recipientData inside odso. It then reads `odso.fieldMaps.get(0)` and `odso.recipients.get(0)` and checks their fields. It never asks how big either list is. If the reader added each entry twice, or added a stray empty entry after the real one, index 0 would still hold the expected values and the test would stay green. A single entry also cannot tell whether a second entry is appended after the first or overwrites it. With only one element of each kind, order never comes into play.

The second test places a bare `<w:query/>` inside the mailMerge and expects a NullPointerException whose message is "value". That is the only element it tries. The header comment describes the rule in general terms: a required value attribute left out ends the parse. But the test shows the rule for just one child. Not every child needs a value, since the first test relies on a bare `w:fHdr` reading as true. So it is worth checking the rule on a few more elements that clearly carry a value: mainDocumentType, which maps a keyword such as catalog to 8, the odso table, and a column inside a recipientData record.

For the list sizes, the cheapest step is to assert that the first test's lists each hold exactly one entry, right before their first element is read. That catches duplication in the existing input without changing anything the test already asserts.

Order needs its own test, because the first test's input is already long and is built around r:id resolution. I plan a separate test whose odso holds two fieldMapData entries and two recipientData entries and nothing else. Both field maps get the full set of children the first test uses: type dbColumn, a name, a mappedName, a column and lid en-US. I keep every child because the reader might expect some of them. The first map is named First, column 1. The second is named Last, column 2. The recipients both carry active 0 and the same uniqueTag AQID, which the first test already shows turns into the bytes 1, 2, 3. They differ only in column, 3 and 4. I use the same tag rather than a new one so the new test rests only on values whose results the existing assertions already fix. This test never sets relationIds and contains no r:id, so the relation table plays no part.

With that input, the present code's assertions would say nothing, because no test reads index 1. The new test expects fieldMaps to have size 2, with index 0 named First and column 1, and index 1 named Last and column 2. It expects recipients to have size 2, with columns 3 and 4 in that order, both inactive and both tagged 1, 2, 3. A reader that overwrote a single slot would leave a size of 1. A reader that prepended entries would put Last first. Either way the test would fail.

For the refusal cases, copying the try, fail, catch block four times would bloat the file. I plan a small private helper that wraps the given children in the shared NS opening tag and the closing tag, parses them with a fresh DocumentData, and expects the NullPointerException whose message is "value". The helper calls `fail` with the input fragment, so a case that unexpectedly parses names itself. The AssertionError from `fail` is not a NullPointerException, so it passes through the catch, just as the current `fail()` does. `requiredValueMissingIsRefused` keeps its name and keeps the bare w:query case, now checked through the helper. It adds `<w:mainDocumentType/>`, `<w:odso><w:table/></w:odso>` and `<w:odso><w:recipientData><w:column/></w:recipientData></w:odso>`. No existing check is dropped or loosened: the w:query input and the expected message are the same as today.

One risk is that the reader handles some of these elements differently from w:query. It might give mainDocumentType a default, or read odso children through a different path that fails in another way. That still has to be checked against MailMergeReader. These elements probably go through the same required-value lookup that makes w:query fail with "value", since their values are always written out in the first test. If one of them turns out to be optional, the fix is to drop it from the list, not to weaken the message check.

The file's opening comment speaks of "the first test" and "the second", and it describes the refusal only in general terms. With a new test between them, that numbering becomes wrong. I will reword it to describe three tests: the full element with r:id resolution, the repeated entries kept in document order, and the missing value refused both at the top level and inside odso. The inline comment in the refusal test still names w:query as the bare element, so it needs rewording to cover each bare element. The new code follows the file's style: three-space indentation, the empty anonymous MailMergeReader subclass, string concatenation of XML with single-quoted attributes, and JUnit 4 static asserts that are already imported.

@@ -2,8 +2,9 @@
  * Checks that the mail merge reader turns a mailMerge XML element into DocumentData fields, using
  * the namespace-aware parser context that RunAttributesTest.context builds. The first test fills
  * every kind of child, including the nested odso field map and recipient records, and resolves
- * r:id through the context's relation table. The second shows that a required value attribute left
- * out ends the parse with an exception.
+ * r:id through the context's relation table. The second checks that repeated field maps and
+ * recipient records are kept in document order, and the third shows that a required value attribute
+ * left out, at the top level or inside odso, ends the parse with an exception.
  */
 package app.convert;
 
@@ -59,12 +60,14 @@
       assertEquals('\t', odso.colDelim);
       // An fHdr element with no value counts as true.
       assertTrue(odso.fHdr);
+      assertEquals(1, odso.fieldMaps.size());
       FieldMapState map = odso.fieldMaps.get(0);
       assertEquals(1, map.type);
       assertEquals("First", map.name);
       assertEquals("First Name", map.mappedName);
       assertEquals(1, map.column);
       assertEquals(0x409, map.language);
+      assertEquals(1, odso.recipients.size());
       ByteSpanState recipient = odso.recipients.get(0);
       // An active value of '0' reads as false, and the uniqueTag text is turned into the raw bytes
       // checked below.
@@ -74,13 +77,54 @@
    }
 
    @Test
+   public void repeatedOdsoEntriesKeepTheirOrder() throws Exception {
+      ParseContext ctx = RunAttributesTest.context(NS + "<w:odso>"
+            + "<w:fieldMapData><w:type w:val='dbColumn'/><w:name w:val='First'/><w:mappedName w:val='First Name'/>"
+            + "<w:column w:val='1'/><w:lid w:val='en-US'/></w:fieldMapData>"
+            + "<w:fieldMapData><w:type w:val='dbColumn'/><w:name w:val='Last'/><w:mappedName w:val='Last Name'/>"
+            + "<w:column w:val='2'/><w:lid w:val='en-US'/></w:fieldMapData>"
+            + "<w:recipientData><w:active w:val='0'/><w:column w:val='3'/><w:uniqueTag w:val='AQID'/></w:recipientData>"
+            + "<w:recipientData><w:active w:val='0'/><w:column w:val='4'/><w:uniqueTag w:val='AQID'/></w:recipientData>"
+            + "</w:odso></w:mailMerge>");
+      DocumentData data = new DocumentData();
+      new MailMergeReader() {
+      }.parseMailMerge(ctx, data);
+
+      OdsoState odso = data.odso;
+      // Each entry is appended in document order; none overwrites or precedes an earlier one.
+      assertEquals(2, odso.fieldMaps.size());
+      assertEquals("First", odso.fieldMaps.get(0).name);
+      assertEquals(1, odso.fieldMaps.get(0).column);
+      assertEquals("Last", odso.fieldMaps.get(1).name);
+      assertEquals("Last Name", odso.fieldMaps.get(1).mappedName);
+      assertEquals(2, odso.fieldMaps.get(1).column);
+      assertEquals(2, odso.recipients.size());
+      assertEquals(3, odso.recipients.get(0).column);
+      assertEquals(4, odso.recipients.get(1).column);
+      assertFalse(odso.recipients.get(1).active);
+      assertArrayEquals(new byte[]{1, 2, 3}, odso.recipients.get(1).uniqueTag);
+   }
+
+   @Test
    public void requiredValueMissingIsRefused() throws Exception {
+      // The message names the attribute, value, that each bare element lacks, whether it sits at
+      // the top level or inside odso.
+      assertValueRequired("<w:query/>");
+      assertValueRequired("<w:mainDocumentType/>");
+      assertValueRequired("<w:odso><w:table/></w:odso>");
+      assertValueRequired("<w:odso><w:recipientData><w:column/></w:recipientData></w:odso>");
+   }
+
+   /**
+    * Parses a mailMerge holding the given children and expects the NullPointerException that names
+    * the missing value attribute; the children are given as the failure message if parsing succeeds.
+    */
+   private static void assertValueRequired(String children) throws Exception {
       try {
          new MailMergeReader() {
-         }.parseMailMerge(RunAttributesTest.context(NS + "<w:query/></w:mailMerge>"), new DocumentData());
-         fail();
+         }.parseMailMerge(RunAttributesTest.context(NS + children + "</w:mailMerge>"), new DocumentData());
+         fail(children);
       } catch (NullPointerException expected) {
-         // The message names the attribute, value, that the bare w:query lacks.
          assertEquals("value", expected.getMessage());
       }
    }
